The course dashboard DAO is written in a Java-like style that hides how little it does. Entity properties are spelled with their full package path in the middle of query chains, the head-or-null step is a six-line index check, and the optional single-delivery setting breaks its subscription chain into separate statements. Please bring the object in line with ordinary Kotlin idiom, so that each query reads as one short chain and later query changes are easier to review. This is purely a readability clean-up: public signatures, query results, delivery thread and single-update behaviour must all stay as they are.

The object does simple work, but its code takes more effort to read than that work deserves. The property `CourseDashboardObjectBox_.id` is written with its whole package path three times, twice in `getAllModelsById` and once in `subscribeToModel`. In those chains the package name takes up most of the line, and the interesting part, the property and the value it is compared with, sits at the far end. `CourseDashboardObjectBox` from the same package is already imported, so importing `CourseDashboardObjectBox_` next to it is the natural fix. The two names differ only by the trailing underscore, so they do not clash.

The second awkward spot is the transformer in `subscribeToModel`. It tests `it.size == 0`, returns `null` in that case and `it[0]` otherwise, with a comment to explain that this means the head item. The Kotlin standard library has exactly this operation as `firstOrNull()`, and its name says what the comment says. The KDoc above the function already promises the head or null, so the inline comment has no further job once the call names the operation itself.

The third spot is the `builder` variable. It exists only because `single()` is called conditionally, so the chain stops, an `if` statement acts on the builder, and a separate `return` resumes it. The present code ignores the result of `builder.single()` and goes on using the same `builder`, which shows that it relies on the call changing the builder in place. That makes `apply { if (singleUpdate) single() }` a faithful replacement, because `apply` runs the block on the receiver and then hands the same receiver on. I keep it after `on(AndroidScheduler.mainThread())` and before `observer(observer)`, so the builder calls happen in the same order as today.

`getModelBox()` is a Java getter written as a function, and a private property `modelBox` is the Kotlin form. The detail that matters is that it must have a custom `get()` and not an initializer. Today `ObjectBox.boxStore` is read on every call. An initializer would read it once, when the `CourseDashboardDao` object is first used, and would then hold on to that box. If the store is set up later or replaced, for instance in a test, that would behave differently. With `get()` there is no stored value, and each access does the same lookup as now. A `by lazy` property would have the same problem of remembering the first box, so I rule that out as well.

The three read functions each return one expression, so they can become expression bodies. I keep their explicit return types, because the values come from Java library calls and the declared types should not be left to inference. The three write functions are different. `put(model)` on a box gives back the entity id, so writing `insertModel` as an expression body without a declared type would make it return a `Long` instead of `Unit`. I therefore leave `insertModel`, `insertModels` and `removeAll` with block bodies and only switch them to `modelBox`.

I also consider pulling the id query that `getAllModelsById` and `subscribeToModel` have in common into a helper. The two are not identical, since only the first one has an `order` call, and the shared part is just a few calls long once the package path is gone. A helper would either change one of the queries or need a parameter for the ordering, and neither makes this code clearer.

Some concrete values confirm that behaviour holds. For `courseId` 5, `getAllModelsById` passes `5L` to `equal` on the `id` property and orders by that same property, both before and after. In `subscribeToModel` with `id` 5, an empty result list gives `null` from the `size` check and `null` from `firstOrNull()`, while a list holding one entity gives that entity in both versions. With `singleUpdate` true, `single()` is called once on the builder before the observer is attached; with false it is not called at all, and the subscription stays open for later deliveries.

Callers should not notice anything. `CourseDashboardRepo` forwards `courseId`, `observer`, `id` and `singleUpdate` to the read functions, and `CourseDashboardViewModel` calls `insertModel(model)`. All of those names, parameter orders and return types stay the same, and the accessor I turn into a property is private, so no other file can depend on it.

A test here should pin down behaviour and not style. The useful cases are a `subscribeToModel` observer receiving `null` for an id with no entity, receiving the entity for an id that exists, and receiving only one delivery after a second `insertModel` when `singleUpdate` is true. The same second write with `singleUpdate` false should produce another delivery. Since delivery goes through `AndroidScheduler.mainThread()`, such tests probably need an Android or simulated main looper. Compilation covers much of the rest, in particular that the transformed element type still fits `DataObserver<CourseDashboardObjectBox?>`.

@@ -12,13 +12,13 @@
 import io.objectbox.reactive.DataObserver
 import io.objectbox.reactive.DataSubscription
 import org.zalmenex.goentrance.objectbox.CourseDashboardObjectBox
+import org.zalmenex.goentrance.objectbox.CourseDashboardObjectBox_
 import org.zalmenex.goentrance.util.ObjectBox
 
 object CourseDashboardDao {
 
-    private fun getModelBox(): Box<CourseDashboardObjectBox> {
-        return ObjectBox.boxStore.boxFor(CourseDashboardObjectBox::class.java)
-    }
+    private val modelBox: Box<CourseDashboardObjectBox>
+        get() = ObjectBox.boxStore.boxFor(CourseDashboardObjectBox::class.java)
 
 
     /**
@@ -27,64 +27,50 @@
      */
     fun getAllModelsById(
         courseId: Int
-    ): ObjectBoxLiveData<CourseDashboardObjectBox> {
-        return ObjectBoxLiveData(
-            getModelBox()
-                .query()
-                .equal(org.zalmenex.goentrance.objectbox.CourseDashboardObjectBox_.id, courseId.toLong())
-                .order(org.zalmenex.goentrance.objectbox.CourseDashboardObjectBox_.id)
-                .build()
-        )
-    }
+    ): ObjectBoxLiveData<CourseDashboardObjectBox> = ObjectBoxLiveData(
+        modelBox
+            .query()
+            .equal(CourseDashboardObjectBox_.id, courseId.toLong())
+            .order(CourseDashboardObjectBox_.id)
+            .build()
+    )
 
 
-    fun subscribeToModelList(observer: DataObserver<List<CourseDashboardObjectBox>>): DataSubscription {
-        return getModelBox()
+    fun subscribeToModelList(observer: DataObserver<List<CourseDashboardObjectBox>>): DataSubscription =
+        modelBox
             .query()
             .build()
             .subscribe()
             .on(AndroidScheduler.mainThread())
             .observer(observer)
-    }
 
     /**
      * Transforms the result list to its head or null, delivers on the main thread, and with
      * singleUpdate ends after the first delivery.
      */
-    fun subscribeToModel(observer: DataObserver<CourseDashboardObjectBox?>, id: Long, singleUpdate: Boolean): DataSubscription {
-
-        val builder = getModelBox()
+    fun subscribeToModel(observer: DataObserver<CourseDashboardObjectBox?>, id: Long, singleUpdate: Boolean): DataSubscription =
+        modelBox
             .query()
-            .equal(org.zalmenex.goentrance.objectbox.CourseDashboardObjectBox_.id, id)
+            .equal(CourseDashboardObjectBox_.id, id)
             .build()
             .subscribe()
-            .transform {
-                // transformer returns head item
-                if (it.size == 0)
-                    null
-                else
-                    it[0]
-            }
+            .transform { it.firstOrNull() }
             .on(AndroidScheduler.mainThread())
-
-        if (singleUpdate)
-            builder.single()
-
-        return builder.observer(observer)
-    }
+            .apply { if (singleUpdate) single() }
+            .observer(observer)
 
 
     fun insertModel(model: CourseDashboardObjectBox){
-        getModelBox().put(model)
+        modelBox.put(model)
     }
 
 
     fun removeAll(){
-        getModelBox().removeAll()
+        modelBox.removeAll()
     }
 
     fun insertModels(models: List<CourseDashboardObjectBox>){
-        getModelBox().put(models)
+        modelBox.put(models)
     }
 
 }
